Loading the feed is tied to the fragment lifecycle in a fragile way. The request starts in onAttach, before the grid exists, so a fast response hits a missing grid, crashes and leaves the loading dialog on screen. When the fragment's view is rebuilt, for example on return from the back stack, the grid comes back empty even though the pictures are still held. The dialog can also outlive the activity. Loaded pictures should appear whenever a grid exists. The dialog should be tied to the attachment. A fragment that already has its feed, or is still loading it, should not request it again on attach.

Right now onAttach calls loadUsersFeed straight away. With a non-empty token, loadUsersFeed builds a ProgressDialog, shows it and starts a PS_HttpRetrieverV2 request. When the request finishes, parseUsersFeedResult parses the body, builds a MediaGridAdapter and calls setAdapter on mediaGridView. Then it dismisses the dialog. The existing comment in onAttach admits the weak point: the whole thing only works if the result arrives after onCreateView has assigned mediaGridView.

The race is real. onAttach comes before onCreateView, and nothing in parseUsersFeedResult checks that the grid exists. Take a stored token and a response that arrives before the view is built. parser.parsePictures returns a list, userImages is set, and mediaGridView.setAdapter throws a NullPointerException because mediaGridView is still null. The exception is raised before progressDialog.dismiss(), so the dialog stays on screen with its loading message. The grid that onCreateView builds a moment later never gets an adapter.

The second gap comes from view recreation. The fragment instance keeps userImages after its view is destroyed, for example while it sits on the back stack. onCreateView then builds a fresh GridView and only sets the click listener. onAttach does not run again for a fragment that stayed attached, so nothing refills the new grid. The user sees an empty grid even though the pictures are in memory. The click listener would still index into that stale userImages list.

The third weakness is the dialog. It is created from getActivity() and dismissed only from the callbacks. If the activity goes away while the request is running, the dialog belongs to a dead window. A later dismiss may throw or do nothing useful. If the same instance is attached again, onAttach fires a second request and creates a second dialog, even when the feed is already loaded or a request is already in flight.

I want one rule: the list is the source of truth, and the grid shows it whenever both exist. To do that I move the adapter setup out of parseUsersFeedResult into a small showUserImages helper. The helper returns early when mediaGridView or userImages is null, and otherwise installs a new MediaGridAdapter exactly as today. parseUsersFeedResult calls it after parsing. onCreateView calls it right after setting the click listener. Whichever comes second, the result or the view, fills the grid.

I considered the other fix the code hints at: move loadUsersFeed from onAttach to onCreateView or onActivityCreated so the grid always exists first. But that would send a new request every time the view is rebuilt, which is worse for returning from the back stack. It would also change when AmNYUsersFeedFragment's overridden getUsersFeedUrl is consulted. Keeping the request in onAttach and letting the view pick up the result whenever it arrives handles both the early-result case and the rebuilt-view case.

For the dialog I add showProgressDialog and dismissProgressDialog. showProgressDialog returns when there is no activity. It creates the dialog lazily with the same ig_loading message, and calling show() on a dialog that is already showing is harmless. dismissProgressDialog checks for null and isShowing, wraps the dismiss in the file's usual try/catch with printStackTrace, and then clears the field. Clearing matters: a later show builds a new dialog against the current activity instead of reusing one tied to an old window. onDetach calls dismissProgressDialog, so the dialog never outlives the attachment.

To avoid duplicate requests I add a protected boolean feedLoading. It is set to true just before the request is sent and cleared in failed, in cancelled and at the top of parseUsersFeedResult. onAttach now has three cases. While a request is running, it only brings the dialog back. When userImages is null, it loads. Otherwise, with pictures already present, it does nothing. A parse that returned null leaves userImages null, so a later attach still retries, which seems right.

onDestroyView clears the listener and sets mediaGridView to null. A result that lands while there is no view then takes the early-return path in showUserImages instead of setting an adapter on a detached grid. The list waits until the next onCreateView. The subclass overrides parseUsersFeedResult and calls super first, so it still gets the flag cleared, the list stored and the dialog dismissed. Any code it runs afterwards against mediaGridView will now see null when there is no view, rather than a grid that is no longer on screen. That is probably a safer signal, but the subclass still needs checking for it.

The behaviour of the remaining paths stays put. An empty token still means no dialog and no request. getUsersFeedUrl and getUserAccessToken are untouched. A null parse result still leaves any previous adapter in place while the dialog is dismissed. userImages is still assigned straight from parsePictures, so the click listener's behaviour on a null list is unchanged. The comments in onAttach, in the finished callback and in parseUsersFeedResult are reworded, because between them they now describe where the flag is cleared and where the list waits.

With the new lines, the first example goes differently. The token is stored and the response arrives before onCreateView. parseUsersFeedResult clears feedLoading, stores the list, finds no grid in showUserImages, and dismisses the dialog. onCreateView then builds the grid, calls showUserImages, and the pictures appear. In the second example the fragment returns from the back stack: onDestroyView has nulled the grid, userImages still holds the earlier list, and the new onCreateView fills the fresh grid immediately with no second request.

A test should pin these cases down. First, deliver a result before onCreateView and check that there is no exception, that the dialog is dismissed and that the grid gets an adapter once the view exists. Second, destroy and recreate the view and check that the adapter reappears. Third, attach while feedLoading is true and check that only one request goes out. Finally, check that failed and cancelled clear feedLoading, so a later attach on an instance without pictures requests the feed again.

@@ -35,6 +35,8 @@
 	protected AdapterView.OnItemClickListener itemClickListener;
 	protected ProgressDialog progressDialog;
 	protected ArrayList<InstaGramPicture> userImages;
+	// True from the moment the feed request is sent until it finishes, fails or is cancelled.
+	protected boolean feedLoading;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -60,6 +62,9 @@
 			}
 		};
 	    mediaGridView.setOnItemClickListener(itemClickListener);
+	    // The feed may have arrived before this view existed, or survive from an earlier view of
+	    // this fragment, so show whatever has been loaded so far.
+	    showUserImages();
 	    
 		return rootView;
 	}
@@ -74,9 +79,32 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// onAttach runs before onCreateView creates the grid, so parseUsersFeedResult depends on
-		// the result arriving after the view exists.
-		loadUsersFeed();
+		// onAttach runs before onCreateView creates the grid; a result that arrives first is kept
+		// in userImages and shown once the grid exists. A feed that is already loaded or still
+		// loading is not requested again, but a running request gets its dialog back.
+		if(feedLoading){
+			showProgressDialog();
+		}else if(userImages == null){
+			loadUsersFeed();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid belongs to the view being destroyed; results that arrive later wait in
+		// userImages until onCreateView builds a new one.
+		if(mediaGridView != null){
+			mediaGridView.setOnItemClickListener(null);
+		}
+		mediaGridView = null;
+	}
+
+	@Override
+	public void onDetach() {
+		// The dialog is bound to the activity, so it must not outlive the attachment.
+		dismissProgressDialog();
+		super.onDetach();
 	}
 
 	protected void loadUsersFeed() {
@@ -84,24 +112,25 @@
 		// An empty string is how getUserAccessToken reports a missing token, so no dialog or
 		// request follows.
 		if(!accessToken.equals("")){
-			progressDialog = new ProgressDialog(this.getActivity());
-			progressDialog.setMessage(getString(R.string.ig_loading));
-			progressDialog.show();
+			feedLoading = true;
+			showProgressDialog();
 			
 			PS_HttpRetrieverV2 mostPopularImages = new PS_HttpRetrieverV2(this.getActivity(), getUsersFeedUrl(), new PS_HttpRetrieverV2.HttpRetrieverListenerV2(){
 				@Override
 				public void finished(String result) {
-					// On success the dialog is dismissed inside parseUsersFeedResult rather than
-					// here.
+					// On success the loading flag is cleared and the dialog dismissed inside
+					// parseUsersFeedResult rather than here.
 					parseUsersFeedResult(result);
 				}
 				@Override
 				public void failed(DownloaderException e) {
-					progressDialog.dismiss();
+					feedLoading = false;
+					dismissProgressDialog();
 				}
 				@Override
 				public void cancelled() {
-					progressDialog.dismiss();
+					feedLoading = false;
+					dismissProgressDialog();
 				}
 			});
 			mostPopularImages.execute(new Object());
@@ -115,16 +144,23 @@
 	}
 
 	protected void parseUsersFeedResult(String result) {
+		feedLoading = false;
 		ResponseParser parser = new ResponseParser();
 		userImages = parser.parsePictures(result);
 		// A null parse result leaves any previous adapter in place, but the dialog is still
-		// dismissed.
-		if(userImages != null){
-			MediaGridAdapter adapter = new MediaGridAdapter();
-			adapter.setPictures(userImages);
-			mediaGridView.setAdapter(adapter);
-		}
-		progressDialog.dismiss();
+		// dismissed. Without a grid yet, the list waits for onCreateView.
+		showUserImages();
+		dismissProgressDialog();
+	}
+
+	protected void showUserImages() {
+		// Without a grid or a parsed list there is nothing to show; any previous adapter stays.
+		if(mediaGridView == null || userImages == null){
+			return;
+		}
+		MediaGridAdapter adapter = new MediaGridAdapter();
+		adapter.setPictures(userImages);
+		mediaGridView.setAdapter(adapter);
 	}
 
 	protected String getUserAccessToken() {
@@ -141,4 +177,29 @@
 		return "";
 	}
 
+	protected void showProgressDialog() {
+		Activity activity = this.getActivity();
+		if(activity == null){
+			return;
+		}
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage(getString(R.string.ig_loading));
+		}
+		progressDialog.show();
+	}
+
+	protected void dismissProgressDialog() {
+		if(progressDialog != null){
+			try{
+				if(progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			progressDialog = null;
+		}
+	}
+
 }
